On the home tab the refresh indicator only stops when a request's stream fails. A request that succeeds never ends the refresh. Neither does a themes or mall response whose code is not 10000. The themes and mall handlers also drop such responses without any feedback, while the evaluation-home handler reports them as a failed load.

Every home request should end the refresh once its stream finishes, whatever the outcome. Themes and mall responses without the success code should be reported as a failed load, just like evaluation home. This includes a mall response that carries no code at all.

Each load method in the presenter subscribes a raw Observer to one repository stream. The Observer has three callbacks. onCompleted is empty in all five methods. onError calls view.onRefreshDone(). onNext casts the emitted object and hands it to a small handler. So the only path that ever tells the view a refresh has finished is a stream error. A normal response, good or bad, reaches the handler, and nothing after that ends the refresh.

That is a real gap for a pull-to-refresh home page. The fragment fires loadBanner, loadEvaluationHome, loadInsuranceMall and loadInsuranceThemes together, and loadInsuranceMallByKey for further pages. If all of them succeed, onRefreshDone is never called by the presenter. Unless the view methods quietly stop the spinner themselves, the indicator keeps turning. I would rather not rely on that, because showTopics, showProducts and showMoreProducts read as plain data setters.

The second weakness is in the handlers. handleHome calls view.onLoadFailed() for any code other than 10000. handleBanner shows the server message through view.showToast. handleThemes and both handleMall variants have no else branch at all. A themes or mall response with an error code does nothing: no failure state, no toast, and no end to the refresh. The user sees a section that never fills and an indicator that never stops. This differs from the evaluation-home behaviour for no reason the code explains.

The mall handlers also compare with module.getCode().equals("10000"). If the server sends a mall payload without a code, getCode() returns null and equals throws a NullPointerException inside onNext. Because subscribe(Observer) in RxJava 1 wraps the observer, that exception is probably routed to onError. The outcome would then be onRefreshDone with no failure shown, so a malformed success is treated like a network error. Writing the comparison as "10000".equals(module.getCode()) makes a missing code an ordinary failed response. It then takes the same else branch as any other non-10000 code. That is the outcome I want, and it is the only reason I touch that expression.

For the refresh, the natural place is onCompleted. These repository streams are request streams that probably emit one response and then complete. So onCompleted runs exactly once after the handler has dealt with the response. onError runs instead when the stream fails, including when the handler throws, since RxJava 1 routes an onNext exception to onError and not to onCompleted. With onRefreshDone in both terminal callbacks, every request ends the refresh exactly once and never twice. If a stream never terminated, neither callback would fire, but that would already be broken today for the error path.

I considered calling onRefreshDone at the end of each handler instead. That misses the case where the stream completes without emitting anything. It also scatters the call across success and failure branches. Putting it in onCompleted keeps the rule in one obvious spot per observer, and it mirrors how onError already works.

I also considered a counter of pending requests, so the refresh would end only when the last of the parallel loads finishes. The presenter would then need to track increments and decrements across calls. It would also need to handle subscriptions cancelled through the shared CompositeSubscription, which fire neither callback and would leave the counter stuck. Today onRefreshDone is already called per failing request, so the view probably tolerates several calls in one refresh. Calling it once per finished request keeps that model and adds no state that can go wrong.

For the failure branches I use view.onLoadFailed(), which handleHome already uses. The banner handler keeps its toast, because it has a server message to show and already gives feedback. BeanInsuranceThemeCate and ModuleInsuranceMallV2 may well expose a message too, but the presenter does not call one on them today. onLoadFailed is the existing contract for a response that came back without success, so I follow that.

The onError callbacks stay as they are. The comment in loadEvaluationHome says a stream error only ends the refresh and shows no failure state, while a non-10000 response calls onLoadFailed. That remains true, so I keep it. The class header needs rewriting. It currently says that a stream error is the thing that tells the view the refresh is done, and that each handler checks the code only before calling a view method. After the change the header should say three things: completion also ends the refresh, non-success codes are reported (as a toast for banners, as a failed load elsewhere), and errors still show no failure state. The inline comment in handleThemes says other codes are dropped without feedback. The comment in loadInsuranceMall describes the equals comparison. The first becomes false and needs rewording; the second stays true, since the new comparison still uses equals.

Two examples. Suppose loadInsuranceMall receives a module whose getCode() is "20001". Today the equals check fails and nothing happens. onCompleted is empty, so the view gets neither products nor a failure nor an end to the refresh. After the change, the handler calls onLoadFailed, then onCompleted calls onRefreshDone. Now suppose loadInsuranceThemes receives a module with code 10000. Today showTopics runs with module.getData().getTopicList() and the refresh never ends. After the change, showTopics runs the same way and onCompleted then ends the refresh.

A third case is a mall module whose code is null. Today equals throws, the exception probably lands in onError, and the view only gets onRefreshDone. After the change, "10000".equals(null) is false, onLoadFailed runs, and onCompleted ends the refresh. The user now sees the failure rather than an empty section.

The view sees these changes. onRefreshDone now also fires after successful and unsuccessful responses, not only after stream errors. onLoadFailed now also fires for themes and mall responses without the success code, both for the first mall page and for the keyed pages. Nothing changes for callers of the presenter's methods. The signatures, buildBannerParams, the subscription bookkeeping, the success paths and the banner toast all stay as they are. The fragment's calls compile and behave as before, apart from these added view notifications.

A test should use a fake view and streams built with Observable.just and Observable.error. It should check that each load method calls onRefreshDone exactly once for a success response, for a non-success response and for an error. It should check that themes and both mall loads call onLoadFailed for a non-10000 code, and that the mall loads do the same for a null code. It should also check that success codes still call showTopics, showProducts and showMoreProducts without onLoadFailed. One more case: a stream that fails with an error should not call onLoadFailed, because that comment still holds.

@@ -3,10 +3,11 @@
  * fragment view. attach must run first, because it stores the view, the caller's
  * CompositeSubscription and the repository that every load method uses, and it hides the loading
  * indicator. Each load method subscribes to one repository stream and routes the emitted object to
- * a handler. That handler checks for response code 10000 before calling a view method. The method
- * then adds the subscription to the shared container, so the caller can cancel all pending
- * requests at once. A stream error in any load method only tells the view that the refresh is
- * done.
+ * a handler. That handler checks for response code 10000 before calling a view method and reports
+ * any other code to the view, as a toast for banners and as a failed load for everything else.
+ * The method then adds the subscription to the shared container, so the caller can cancel all
+ * pending requests at once. Every request ends the refresh once its stream finishes, whether it
+ * completes or fails; a stream error only ends the refresh and shows no failure state.
  */
 package com.melvarel.hybx.mvp.mainactivity.fragment.tabhome;
 
@@ -49,6 +50,9 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
+                        // The response has already been handled by now, whatever its code was, so
+                        // the refresh ends here just as it does on a stream error.
+                        view.onRefreshDone();
                     }
 
                     @Override
@@ -94,6 +98,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
+                        view.onRefreshDone();
                     }
 
                     @Override
@@ -125,7 +130,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
-
+                        view.onRefreshDone();
                     }
 
                     @Override
@@ -139,11 +144,12 @@
                     }
 
                     public void handleThemes(BeanInsuranceThemeCate module){
-                        // Only a 10000 response reaches the view, and the topic list is read from
-                        // the nested data object; any other code is dropped without feedback to
-                        // the view.
+                        // A 10000 response shows the topic list read from the nested data object;
+                        // any other code is reported as a failed load, like the evaluation home.
                         if (10000 == module.getCode()){
                             view.showTopics(module.getData().getTopicList());
+                        } else {
+                            view.onLoadFailed();
                         }
                     }
                 });
@@ -158,6 +164,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
+                        view.onRefreshDone();
                     }
 
                     @Override
@@ -171,9 +178,12 @@
                     }
                     public void handleMall(ModuleInsuranceMallV2 module){
                         // Unlike the other handlers, this one compares the code as the string
-                        // "10000" with equals rather than as an int with ==.
-                        if (module.getCode().equals("10000")){
+                        // "10000" rather than as an int with ==. The literal comes first so that a
+                        // response without a code is reported as a failed load like any other code.
+                        if ("10000".equals(module.getCode())){
                             view.showProducts(module);
+                        } else {
+                            view.onLoadFailed();
                         }
                     }
                 });
@@ -192,6 +202,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
+                        view.onRefreshDone();
                     }
 
                     @Override
@@ -204,8 +215,10 @@
                         handleMall((ModuleInsuranceMallV2) o);
                     }
                     public void handleMall(ModuleInsuranceMallV2 module){
-                        if (module.getCode().equals("10000")){
+                        if ("10000".equals(module.getCode())){
                             view.showMoreProducts(module);
+                        } else {
+                            view.onLoadFailed();
                         }
                     }
                 });
